The bank account list highlights a row from its isSelected flag, but the adapter gives a screen no way to learn that a row was tapped. Each screen therefore has to do its own touch handling and redraw the list itself.

Let a screen optionally supply a handler when it creates the adapter. A tap on a row should give the handler that account and its position. Once the handler returns, every row's highlight should match the current isSelected flags, without rebuilding the rest of the row. Screens that pass only the list and context must behave as they do now.

The adapter already paints selection but does not take part in changing it. When a row is bound, it writes the account number behind "********" and then sets the background of holder.layout: searchViewBackground if isSelected is true, defaultThemeColor if it is false. The constructor takes only data and context, and onCreateViewHolder simply wraps the inflated view in a ViewHolder. Nothing there reacts to a tap, so a screen that wants one has to detect it from outside the adapter, work out the position and then request a redraw.

The natural place for the handler is a third constructor parameter that defaults to null. PaymentController, VendorServiceBookingDetailsStep3 and AutoPaymentActivity all construct the adapter with a list and a context, so those calls keep compiling. They probably have some tap handling of their own already, and a listener on the row could compete with it, because setOnClickListener also makes a view clickable. For that reason I attach the listener only when a handler was supplied. With null, the holder is created exactly as it is today.

I do not want the adapter to flip isSelected itself. One screen may allow a single choice while another lets a second tap clear it, and the adapter cannot know which rule applies. The handler therefore receives the account and its position and decides. It can change the flags if BankAccounts permits that, which still has to be checked, or it can assign a new list, since data is a var. The adapter's part is to bring the highlight up to date afterwards, so it reads data again once the handler has returned.

The listener belongs in onCreateViewHolder, not in the bind step, because one listener per holder is enough if it asks for the position at the moment of the tap. Capturing the bind position would go stale as soon as rows are inserted or removed without that holder being bound again. holder.adapterPosition gives the current position, but it can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout. Indexing data with that value would throw, so such a tap is ignored.

For the refresh, notifyDataSetChanged would work, but it rebinds the text and the dividers although only the background can differ. I prefer notifyItemRangeChanged over the whole list with a private payload object. The range has to cover every row, because in a single-choice screen the previously selected row changes as well as the tapped one. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is SELECTION_CHANGED. An empty list means a full bind, and an unknown payload should also get one, so both cases go to super, which calls the two-argument bind. The colour choice moves into bindSelection so that the full and partial binds cannot drift apart. The two colours and the condition between them remain the same.

Take two accounts, "1111" with isSelected true and "2222" with it false, and a handler that selects only the tapped account. Today a tap on the second row does nothing in the adapter: row 0 stays searchViewBackground and row 1 stays defaultThemeColor until someone else asks for a redraw. With the handler in place, it receives the "2222" account and position 1 and swaps the flags. Rows 0 and 1 are then rebound with the payload, so row 0 turns defaultThemeColor and row 1 turns searchViewBackground, while the texts "********1111" and "********2222" are not set again.

A test should pin down that a holder created without a handler has no click listener, and that a tap passes the right account and position. It should also check that both the old and the new selection are repainted after the handler returns. A further case should bind with an unfamiliar payload and expect the account number to be filled in, since that is where a careless payload check would leave a row half bound.

@@ -3,6 +3,9 @@
  * background colour chosen by its isSelected flag, and divider lines that depend on where the row
  * falls in the list. onCreateViewHolder inflates the row layout into a ViewHolder that looks up
  * its views once. onBindViewHolder then fills those views for each position from data.
+ *
+ * If onAccountClick is given, a tap on a row calls it with the account and its position, and then
+ * repaints the row backgrounds from the isSelected flags. Changing the flags is up to the callback.
  */
 package com.garlero.riseliving.ui.resident.rent.autoPayment
 
@@ -22,7 +25,16 @@
 import com.garlero.riseliving.ui.resident.rent.bankAccounts.BankAccounts
 import com.garlero.riseliving.visible
 
-class BankAccountsAutoPaymentsAdapter(var data: List<BankAccounts>, val context: Context) : RecyclerView.Adapter<BankAccountsAutoPaymentsAdapter.ViewHolder>(){
+class BankAccountsAutoPaymentsAdapter(
+        var data: List<BankAccounts>,
+        val context: Context,
+        private val onAccountClick: ((account: BankAccounts, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<BankAccountsAutoPaymentsAdapter.ViewHolder>(){
+
+        private companion object {
+            // Payload for a rebind that only has to repaint the row background.
+            val SELECTION_CHANGED = Any()
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,11 +58,7 @@
             val data = data[position]
             holder.tvAccountNumber?.text = "********" + data.accountNumber
 
-            if (data.isSelected){
-                holder.layout?.setBackgroundColor(ContextCompat.getColor(context, R.color.searchViewBackground))
-            } else if (!data.isSelected) {
-                holder.layout?.setBackgroundColor(ContextCompat.getColor(context, R.color.defaultThemeColor))
-            }
+            bindSelection(holder, data)
 
             // Reset all three dividers first, since a recycled holder keeps whatever the last bind
             // set.
@@ -75,7 +83,31 @@
         }
 
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                bindSelection(holder, data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, account: BankAccounts) {
+            val colorRes = if (account.isSelected) R.color.searchViewBackground else R.color.defaultThemeColor
+            holder.layout?.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(inflate(parent, R.layout.item_bank_accounts_auto_payments, false))
+            val holder = ViewHolder(inflate(parent, R.layout.item_bank_accounts_auto_payments, false))
+            onAccountClick?.let { onClick ->
+                holder.itemView.setOnClickListener {
+                    // Read at tap time, since the row may have moved or gone since it was bound.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick(data[position], position)
+                        notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
+                    }
+                }
+            }
+            return holder
         }
     }
